During a live exam the countdown only ever shows plain hours, minutes and seconds in the layout's normal colour. Nothing changes as the end time approaches, so a student working through a long paper can miss that the exam is about to close and have it submitted while questions are still unanswered. Please make the closing minutes hard to miss. In the last five minutes the timer should turn red, and a single reminder should say that little time is left and that answers are saved automatically when time runs out. Review mode, which has no timer, should stay as it is.

The countdown runnable posts itself every second. It parses the end time from the application object and shifts the device clock by the stored server/device difference. While the adjusted time is not after the end time, it computes `diff` in milliseconds, splits it into hours, minutes and seconds, and writes them into `tvHour`, `tvMinute` and `tvSecond`. Nothing in that branch looks at how much time is left. The display is the same with two hours remaining as with ten seconds remaining, and the only change comes when time is up: the `else` branch hides `ll2` and saves through `onClickSaveButton`.

The check belongs in the running branch, right after `diff` is computed. `diff` is overwritten by the `%` steps that follow, so this is the only point where the full remaining time is still available. I compare it with a threshold of five minutes held in a constant, `LOW_TIME_WARNING_MILLIS`, so the number is written once. At or below the threshold all three timer views get `Color.RED`. Above it they get the colour the layout gave them.

The timer is not just set to red once and left there. The adjusted time depends on `getTimeDifferenceBetweenServerAndDevice()`, which may change during the exam if the app resyncs its clock. If that pushes the remaining time back above five minutes, the timer should return to normal. So every tick sets the colour from the current `diff`. To do that without hardcoding a colour that may clash with the layout, `initUI` reads `tvHour.getCurrentTextColor()` when it binds the views and stores it in a field. Setting the same colour each second is cheap, and it keeps the three views consistent with each other.

The reminder is a `Toast`, which needs a new import. A dialog would block the paper and would need dismissing under time pressure, so I avoid it. A boolean field records that the reminder has been shown, so it appears only once even though the runnable fires every second. The text states the threshold and that answers are saved automatically when time is up. That is accurate, because the time-up branch calls `onClickSaveButton(null)` with `isExamTimeOver` set.

Some edge cases need care. If a student opens the exam with less than five minutes left, the first tick (posted with no delay) turns the timer red and shows the reminder at once. That is the right behaviour. When the activity stops and resumes, `onStop` removes the callbacks and `onResume` posts the runnable again. The flag survives that, so the reminder is not repeated. A full recreation of the activity resets the flag and can show the reminder a second time, which I accept. Review mode never calls `countDownStart`, and `initUI` hides the timer row there, so no colour change or reminder can appear.

Two examples show the boundary. Suppose the end time is 10:30:00 and the adjusted time is 10:20:00. Today `diff` is 600,000 ms and the display reads "00", ":10", ":00" in the layout colour. With the new check, 600,000 is above 300,000, so the colour stays the layout's and no reminder appears. At an adjusted time of 10:25:00, `diff` is exactly 300,000. Today that still shows "00", ":05", ":00" in the normal colour. Now the comparison is inclusive, so the timer turns red and the reminder appears once. At 10:25:01, with 299,000 ms left, the timer stays red and no second reminder appears.

The time-up branch is untouched. When the adjusted time passes the end time, the runnable still removes itself, hides `ll2`, sets `isExamTimeOver` and saves. The timer is hidden at that point, so whatever colour it last had does not matter. Scoring, the stored answer string and the per-subject buckets are not involved.

A test driving the activity in exam mode should pin down a few things. With an end time more than five minutes away, the timer views keep their initial colour and no toast is shown. With an end time under five minutes away, after the first tick the timer views are red and exactly one toast is shown. Further ticks should show no additional toast. In review mode, neither the colour nor a toast should change.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.kexanie.library.MathView;
 
@@ -72,6 +73,19 @@
     private Runnable runnable;
     private LinearLayout linearLayout2;
     private TextView tvHour, tvMinute, tvSecond;
+    /**
+     * Remaining time at or below which the timer turns red and a one-time reminder is shown.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time reminder has been shown, so it appears only once while the activity
+     * lives, even across onStop and onResume.
+     */
+    private boolean isLowTimeWarningShown=false;
+    /**
+     * Timer text colour from the layout, restored whenever more than the warning threshold remains.
+     */
+    private int timerDefaultColor;
 
 
     /**
@@ -578,8 +592,8 @@
     }
 
     /**
-     * Binds the timer views. In review mode it hides their container ll2, since no countdown runs
-     * there.
+     * Binds the timer views and remembers their layout colour for the low-time warning. In review
+     * mode it hides their container ll2, since no countdown runs there.
      */
     @SuppressLint("SimpleDateFormat")
     private void initUI(){
@@ -588,6 +602,7 @@
         tvHour = (TextView) findViewById(R.id.txtTimerHour);
         tvMinute = (TextView) findViewById(R.id.txtTimerMinute);
         tvSecond = (TextView) findViewById(R.id.txtTimerSecond);
+        timerDefaultColor = tvHour.getCurrentTextColor();
 
         if(((RalraVel)getApplication()).getExamMode().equals("liveexamreview")){
             linearLayout2.setVisibility(View.GONE);
@@ -636,6 +651,20 @@
                         long diff = eventDate.getTime()
                                 - currentDateAfterAdjusting.getTime();
 
+                        // In the final minutes the timer turns red and a reminder shows once.
+                        // With more time left the layout colour is applied, which also undoes the
+                        // red if a later clock adjustment adds time back.
+                        int timerColor = diff <= LOW_TIME_WARNING_MILLIS ? Color.RED : timerDefaultColor;
+                        tvHour.setTextColor(timerColor);
+                        tvMinute.setTextColor(timerColor);
+                        tvSecond.setTextColor(timerColor);
+                        if (diff <= LOW_TIME_WARNING_MILLIS && !isLowTimeWarningShown) {
+                            isLowTimeWarningShown = true;
+                            Toast.makeText(live_exam.this,
+                                    (LOW_TIME_WARNING_MILLIS / (60 * 1000)) + " minutes or less remaining. Answers are saved automatically when time is up.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                         // Splits the remaining milliseconds into units. For example, 3,725,000 ms
                         // gives 1 hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5
                         // seconds, shown as "01", ":02", ":05". Whole days are split off and not
